The date line on this sticker is fixed: it always reads year-month-day with dashes, followed by the weekday. Someone who wants dots or slashes, another order, or just the bare date on a photo has no way to get it. Let code that holds the sticker choose the date pattern and whether the weekday is shown, through `dateLinePattern` and `showWeekday`. A change should appear at once, for the day already on the sticker and without disturbing the clock, and should survive later refreshes. A sticker nobody configures must look exactly as it does today.

The date line is built in two places, and both hard-code the same thing. `initViews` formats the current time with "yyyy-MM-dd", appends a space and then whatever `WeekFormatter.getWeekTime` returns. `refreshDisplay` does the same for the `millis` it is handed. Neither consults any state on the view, so a caller who wants a different look would have to reach into `binding.tvDate` and overwrite the text, and the next refresh would wipe that out.

Two independent choices cover the need: the pattern of the date part, and whether the weekday follows it. I make them two public properties on the view, `dateLinePattern` and `showWeekday`, with defaults equal to what is written in the code now. I prefer that to extra parameters on `refreshDisplay`, because that function is driven from the bean and weather entry points, and every one of them would then have to carry display preferences that have nothing to do with time or address.

For a setting to show immediately, the view must know which day it is displaying, and today nothing keeps that: `refreshDisplay` receives `millis`, uses it and forgets it. Falling back to the current time in a setter would be wrong, since a sticker can show a time other than now. So I keep the last drawn time in a private `shownMillis` and redraw from it.

The tempting shortcut is to remember all the arguments and call `refreshDisplay` again from the setters. I reject that because it restarts the clock: `CountdownTimer.instance` is shared by every sticker class, and `start` would be given the original `millis`, so a clock that has been running for a while would jump back. It could also take the timer away from another sticker that is using it. Redrawing only `tvDate` avoids both effects.

Take a sticker refreshed with a `millis` that falls on 5 March 2024. Under the present lines the text is "2024-03-05", a space and the weekday text for that Tuesday, whatever the caller would like. Under the new lines an unconfigured sticker gives the same string. Setting `dateLinePattern` to "yyyy.MM.dd" turns it into "2024.03.05" with the same weekday after it, and then setting `showWeekday` to false leaves "2024.03.05" with no trailing space. A later refresh for 6 March gives "2024.03.06", because `refreshDisplay` goes through the same helper.

A free-form pattern can be malformed. Something like "yyyy-MM-ddTHH", with its unquoted letter T, is probably refused with an exception by the formatter underneath `TimeUtils.millis2String`. If the setter stored the value first, the sticker would hold on to it and every later refresh would fail too. I therefore build the text before assigning the field: the caller who passes the bad pattern gets the exception, and the sticker keeps its previous pattern and text. That is why the text builder takes the pattern as an argument instead of reading the property. An empty pattern is not special-cased; with the weekday on, it leaves the separating space in front.

Initialisation order needs a look, since the setters touch `binding`. In Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, so by the time `initViews` runs the two options already hold their defaults, and `initViews` assigns `binding` before it draws the date. A subclass setting an option in its own initialiser also comes after that. The class comment mentions only `refreshDisplay` as depending on `binding`, so it should mention the options too.

One small side effect in `initViews` is welcome. It reads the clock separately for the date and for the weekday, so around midnight the two could in principle disagree. Passing a single reading to the shared helper ties them to the same instant, and otherwise the placeholder text is the same.

I do not store the options. They belong to the view instance, and saving them would mean extending the settings bean, which is a change to stored data that this need does not call for. The property comments say so, because someone may otherwise expect them to come back with a new sticker. `EditWatermarkActivity` and `StickerPreset` select this sticker by the name "CustomSticker2", which stays as it is, as do the signatures of `initViews` and `refreshDisplay`.

A test should pin the default text after a refresh at a fixed time, then the text after each option is set alone and after both. It should also check that an option set before a refresh still applies afterwards, that setting one after a refresh to a past day keeps that day and leaves `tvTime` alone, and that a refused pattern leaves both `dateLinePattern` and the displayed text unchanged. The expected weekday should come from `WeekFormatter` itself, so the test does not depend on its wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a watermark sticker with a running HH:mm clock, a yyyy-MM-dd date followed by the weekday,
+ * Shows a watermark sticker with a running HH:mm clock, a date line (yyyy-MM-dd followed by the
+ * weekday, unless dateLinePattern or showWeekday is set otherwise),
  * and a location line, and remembers the chosen address for each sticker class. The constructors
  * inflate the layout and fill in placeholder text. setData or bindData then settle on a time and
  * an address and pass both to refreshDisplay. refreshDisplay drives the clock through the shared
@@ -26,7 +27,8 @@
 
 /**
  * Every constructor calls initViews, so binding is assigned before any refresh; refreshDisplay
- * reads binding and would throw if it ran first.
+ * reads binding and would throw if it ran first. Setting dateLinePattern or showWeekday redraws
+ * through binding as well, so the same holds for them.
  */
 open class CustomSticker2 : StickerView {
     constructor(context: Context) : super(context) {
@@ -54,6 +56,40 @@
      * 当前的定位
      */
     var address: String? = resources.getString(R.string.address_location)
+
+    /**
+     * The time the date line was last drawn for, so that an option can redraw the same day.
+     */
+    private var shownMillis: Long = 0L
+
+    /**
+     * Pattern of the date part of the date line. Setting it redraws the line at once and leaves
+     * the clock alone. It belongs to this view only and is not saved in AppSettings.
+     */
+    var dateLinePattern: String = "yyyy-MM-dd"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Formatted before it is stored, so a pattern the formatter refuses is never kept and
+            // cannot break later refreshes.
+            binding.tvDate.text = dateLineText(shownMillis, value, showWeekday)
+            field = value
+        }
+
+    /**
+     * Whether the weekday follows the date. Setting it redraws the line at once and leaves the
+     * clock alone. It belongs to this view only and is not saved in AppSettings.
+     */
+    var showWeekday: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderDateLine(shownMillis)
+        }
+
     /**
      * Uses the bean it is given as is, without reading AppSettings. A time of 0 means unset and
      * becomes the current time; any other value is shown unchanged.
@@ -93,10 +129,20 @@
         binding = ViewSticker2Binding.inflate(LayoutInflater.from(context), this, true)
         binding.tvAddress.text = resources.getString(R.string.address_location)
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
-        binding.tvDate.text = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd"
-        ) + " " + WeekFormatter.getWeekTime(System.currentTimeMillis())
+        renderDateLine(System.currentTimeMillis())
+    }
+
+    /**
+     * Draws the date line for millis with the current options and remembers millis for redraws.
+     */
+    private fun renderDateLine(millis: Long) {
+        shownMillis = millis
+        binding.tvDate.text = dateLineText(millis, dateLinePattern, showWeekday)
+    }
+
+    private fun dateLineText(millis: Long, pattern: String, withWeekday: Boolean): String {
+        val date = TimeUtils.millis2String(millis, pattern)
+        return if (withWeekday) date + " " + WeekFormatter.getWeekTime(millis) else date
     }
 
     fun refreshDisplay(millis: Long, address: String?, weatherVO: WeatherVO?) {
@@ -113,7 +159,7 @@
         // as the target, using the same HH:mm pattern as initViews.
         CountdownTimer.instance!!
             .start(millis, binding.tvTime, "HH:mm", false, false)
-        binding.tvDate.text = TimeUtils.millis2String(millis, "yyyy-MM-dd") + " " + WeekFormatter.getWeekTime(millis)
+        renderDateLine(millis)
         // The location-level setting is placed in front of the address; a Kotlin string template
         // renders a null address as the text null.
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
